Using the drone item while on cooldown or while silenced does nothing at all, with no message. A player cannot tell whether the item is broken or blocked. The player should get a short action-bar message saying which of the two is stopping the deployment.

The procedure wraps everything in one condition. Neither the DroneCooldownPotionEffect check nor the SilencedPotionEffect check may find its effect in func_70651_bq(). When that condition is false, the method simply ends, so a blocked use gives no response. The success path already tells the player "Right click the drone to fly!" through func_146105_b with the action-bar flag. A blocked use should answer in the same way.

The compound condition only says that at least one effect was found, not which one. I could split it into two named booleans up front, but that means rewriting both anonymous check objects and the long condition around them. Instead, I attach an else branch to the existing if. Inside it, I scan func_70651_bq() once more for SilencedPotionEffect.potion, using the same comparison on func_188419_a() that the checks already use. If the silence effect is not present, the cooldown effect must be the reason, because the condition failed. This leaves the success path exactly as it is.

The branch only runs for a PlayerEntity, and only when func_201670_d() is false, which mirrors the guard on the existing message. Since PlayerEntity is a LivingEntity, the cast for scanning effects is safe. If both effects are active, the silence message wins. Silence is the more surprising block, and it can last beyond the cooldown. In survival, the 800-tick item cooldown probably prevents the item from being used at all while it runs. So the cooldown message mostly appears when the effect is still active but the item cooldown is not, for example after rejoining, or in creative mode where someone else applied the effect. A test should check three cases: a silenced player gets "You are silenced!", a player with only the cooldown effect gets "Drone is on cooldown!", and neither case summons a drone or shrinks the stack.

Example: a survival player with SilencedPotionEffect uses the item. Today nothing happens. Afterwards, the action bar reads "You are silenced!" and the stack and scoreboard stay untouched. A player with only DroneCooldownPotionEffect sees "Drone is on cooldown!". I also extend the header comment to describe this feedback.

@@ -4,7 +4,8 @@
  * scoreboard objectives, which DroningExpireProcedure later reads back as a teleport target.
  * Finally it charges the use by shrinking the stack, setting an 800-tick item cooldown and
  * applying DroneCooldownPotionEffect for 800 ticks. That effect is what the first check looks for,
- * so it blocks the next use until it ends.
+ * so it blocks the next use until it ends. When the use is blocked, a player is told on the
+ * action bar whether silence or the cooldown is the reason.
  */
 package net.mcreator.apex_legends.procedures;
 
@@ -114,6 +115,15 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(DroneCooldownPotionEffect.potion, 800, 0, false, false));
 			}
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// Blocked: tell the player why. Silence takes precedence when both effects are active,
+			// otherwise the cooldown effect must be the reason.
+			boolean silenced = false;
+			for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
+				if (effect.func_188419_a() == SilencedPotionEffect.potion)
+					silenced = true;
+			}
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(silenced ? "You are silenced!" : "Drone is on cooldown!"), true);
 		}
 	}
 }
